Region ordering always treats the rectangle further left as the earlier one, so columns of Arabic or Hebrew text come back in the wrong reading order. Callers should be able to ask groupRegions for right-to-left order, while existing calls keep getting today's left-to-right results.

When ImageUtils.rangesOverlap reports no overlap for two rectangles, makePair puts rect1 first only if its left edge is smaller. That comparison is the only place where horizontal reading direction is decided, and it is fixed. groupRegions takes nothing but the list, so a caller with a right-to-left page has no way to say so.

Reversing the finished list looks tempting, but it is wrong: overlapping rectangles are ordered by smaller top, and a reversal would turn those upside down as well. The direction has to act on the pair itself, and only in the branch without overlap. I therefore keep a flag on the instance and let makePair choose between the two left-edge comparisons. The constructor calls buildPairs itself, so the flag has to be assigned before that call; a setter used afterwards would come too late.

Take rect1 with left 10 and rect2 with left 200, no overlap reported. Today 10 < 200 holds and rect1 leads. With right-to-left requested, 10 > 200 is false, so rect1 no longer leads and rect2 should come first. With the flag off the comparison is the same as now. Equal left edges satisfy neither strict comparison, so such ties resolve the same way in both directions. I compare left edges rather than right edges because for rectangles that are truly side by side both give the same order; whether rangesOverlap can report no overlap for anything else still has to be checked.

The one-argument groupRegions stays and passes false, so existing callers compile and get the same order. The null and empty check sits in the two-argument form and covers both entries. The header comment defines earlier as further left, so it needs the other direction too. A test should pin two side-by-side rectangles in both directions, a stacked pair that keeps top-to-bottom order with the flag on, and agreement between the one-argument call and an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Orders a list of rectangles into a chain by searching a directed graph built from their pairwise
  * positions. In each pair the earlier rectangle points to the later one. Earlier means further
- * left when ImageUtils.rangesOverlap reports no overlap, and a smaller top otherwise. A
+ * left (further right in right-to-left order) when ImageUtils.rangesOverlap reports no overlap,
+ * and a smaller top otherwise. A
  * depth-first search from the rectangle with the most successors looks for a path through every
  * rectangle. If one exists the rectangles come back in path order; otherwise the input list is
  * returned unchanged.
@@ -14,9 +15,13 @@
 {
 	
 	
-	private RegionGrouper(ObjectArrayList<DrawRect> regions)
+	private final boolean rightToLeft;
+	
+	private RegionGrouper(ObjectArrayList<DrawRect> regions, boolean rightToLeft)
 	{
 		this.regions = regions;
+		// must be set before buildPairs, since makePair reads it
+		this.rightToLeft = rightToLeft;
 		buildPairs();
 	}
 	
@@ -58,7 +63,10 @@
     {
         if (!ImageUtils.rangesOverlap(rect1.copy(), rect2.copy()))
         {
-            if (rect1.getLeft() < rect2.getLeft())
+            boolean firstLeads = rightToLeft
+                    ? rect1.getLeft() > rect2.getLeft()
+                    : rect1.getLeft() < rect2.getLeft();
+            if (firstLeads)
             {
                 return new RectanglePair(rect1.copy(), rect2.copy());
             }
@@ -86,11 +94,20 @@
 	 */
 	public static ObjectArrayList<DrawRect> groupRegions(ObjectArrayList<DrawRect> regions)
 	{
+		return groupRegions(regions, false);
+	}
+	
+	/**
+	 * With rightToLeft set, rectangles without overlap are ordered from right to left; overlapping
+	 * ones are still ordered by top.
+	 */
+	public static ObjectArrayList<DrawRect> groupRegions(ObjectArrayList<DrawRect> regions, boolean rightToLeft)
+	{
 		if ((regions == null) || (regions.size() == 0))
 		{
 			return regions;
 		}
-		RegionGrouper algorithm = new RegionGrouper(regions);
+		RegionGrouper algorithm = new RegionGrouper(regions, rightToLeft);
 		return algorithm.selectRegionGroup();
 	}
 
